FileMessageQueue can stop sending file messages in a channel for good. Calling sendNextInQueue for a channel that has never had anything enqueued marks it as sending, although nothing is in flight. Every file message enqueued there later then waits forever. The queue also keeps its bookkeeping, and the channel object with it, for every channel that ever sent a file, even after everything is delivered. A channel should count as sending only while a message really is in flight, and nothing should be retained for channels with no pending work. Per-channel ordering, handler calls and the existing methods must stay as they are.

The class keeps two maps keyed by BaseChannel. channelQueues holds a ConcurrentLinkedQueue of SendItem per channel, and sendingChannels holds a Boolean that is meant to be true while a command is in flight. The two maps describe one thing, the send state of a channel, but nothing ties them together. Each code path has to keep them consistent by hand, and sendNextInQueue does not manage that on all of its exits.

The concrete failure is in the order of the first steps of sendNextInQueue. It reads the flag, returns if it is true, and otherwise sets it to true straight away. Only then does it look up the queue. If channelQueues has no entry, it logs that the queue does not exist and returns, leaving the flag at true. The only other places that write false are the branch for a head without a command and the completion callback, and neither can run for that channel any more.

Take a channel with no history and call sendNextInQueue on it. Today sendingChannels[channel] is null, so the check passes, the flag becomes true, the queue lookup gives null and the method returns. Now enqueue an item A whose command is already set. A goes into a new queue, sendNextInQueue finds the flag true, logs that it is already sending and returns. No callback is pending that could clear the flag, so A and everything behind it stays in the queue.

There is a narrower exit with the same effect. The head is checked for a non-null command and removed inside the synchronized block, and then item.command is read a second time with an early return on null. Since command is a var, a caller that resets it between the two reads would lose the item and leave the flag true. It is unlikely, but one read into a local value removes the possibility at no cost.

The second problem is retention. No line removes a key from either map. Suppose A is enqueued with a ready command and is delivered. The completion callback sets the flag to false and calls sendNextInQueue, which sets it to true, peeks null, and sets it to false again. What remains is an empty ConcurrentLinkedQueue and a false entry, both holding the BaseChannel strongly for as long as the FileMessageQueue lives. The maps therefore grow with the number of distinct channels used for file messages.

Moving the flag assignment below the queue lookup would fix the first example and nothing else. If I also want to drop idle entries, I would have to remove from two maps in step while another thread may be adding to a queue it has just fetched. The present enqueue fetches the queue first and locks it afterwards, so an item could be added to a queue that has already left the map. I prefer to make the state one object per channel, so that an entry either exists completely or not at all.

So I want a small private ChannelSendState holding waitingItems and isSending, with an isIdle property that is true when nothing waits and nothing is in flight. A single map, channelStates, replaces the other two. The rule becomes easy to state: a channel has an entry exactly when it has an item waiting or in flight. It also means that sendNextInQueue on a channel without an entry becomes an ordinary case, which makes it all the more important that this exit changes nothing.

For locking I use the instance lock everywhere, because sendNextInQueue already holds it through @Synchronized. enqueue looks up or creates the entry and adds the item inside one synchronized(this) block, so an entry cannot be dropped between those two steps. With every access under that lock, the concurrent collections no longer earn their place, and a HashMap with a java.util.ArrayDeque is enough. The cost is that remove now waits for the instance lock instead of only the queue's own lock. enqueue already ends by taking the instance lock through sendNextInQueue, so I consider that acceptable.

In sendNextInQueue the lookup comes first and returns without touching anything when there is no entry. Then comes the isSending check, then a peek at the head. If there is no head or its command is null, the method calls dropIfIdle and returns. The flag has not been set at that point, so there is nothing to undo. Only when a command is in hand is the item polled and isSending set to true, directly before sendCommand. No early return is left between setting the flag and starting the send.

Replaying the first example, sendNextInQueue on the fresh channel finds no entry and returns, and channelStates stays empty. Enqueuing A creates an entry, the flag is false, A's command is non-null, and A goes to sendCommand with isSending true. When A completes, its handler runs, the flag is cleared, the nested sendNextInQueue peeks null, isIdle is true, and the entry disappears. A later enqueue on the same channel simply creates a fresh one.

A blocked head must keep its entry. With A still uploading and B ready behind it, the peek gives A, its command is null, and dropIfIdle does nothing because waitingItems holds two items. If A is then removed, B remains and the entry stays. ChannelMessageSender calls enqueue, remove and sendNextInQueue on this class, so remove should go on leaving the restart to an explicit sendNextInQueue call, exactly as today. Removing the last waiting item while another is in flight also keeps the entry, since isSending is true, and the completion drops it later.

In the completion callback, item.handler still runs first and outside the block that I lock there. Clearing the flag and calling sendNextInQueue then happen under one lock, and since the monitor is reentrant the nested call is safe. The callback can use the state it captured, because an entry with isSending true is never dropped and is therefore still the one in the map. If a handler enqueues another file on the same channel, the item is added, the send attempt returns early, and the callback picks it up right afterwards.

I leave two things alone. A handler that throws still skips clearing the flag, as it does now; changing that means deciding how sendCommand should treat such an exception, which is a separate question. Dropping entries also relies on the channel's hash staying stable while it is a key. The present maps depend on that as well, and it probably holds, but the equality of BaseChannel should be checked once. The file's header comment describes two maps and a lock per queue, so it has to be brought in line.

Tests should pin the stuck case first: sendNextInQueue on an unused channel, then enqueue with a ready command, and expect exactly one send. Next come the order guarantees: a ready B behind an unready A is not sent until A has its command and sendNextInQueue runs, and B goes out only after A's handler has been called. A further case should remove an unready A, call sendNextInQueue and expect B. Finally, a channel that has been drained should accept a new item and send it, which covers re-creating the entry after it was dropped.

@@ -6,8 +6,9 @@
  * with an optional fallback API call. On the response it builds the message, updates the current
  * user, the channel member and the last message, upserts the cache and calls the item's handler.
  * When a send completes, the channel's sending flag is cleared and sendNextInQueue runs again. The
- * queue map and the flag map are shared state keyed by channel object. sendNextInQueue holds the
- * instance lock, and each queue is also locked around its own changes.
+ * waiting items and the flag of a channel live together in one map entry keyed by channel object,
+ * which is dropped once the channel has nothing waiting and nothing in flight. The instance lock
+ * guards that map and everything in it.
  */
 package app.cachehandler
 
@@ -31,9 +32,7 @@
 import chat.command.SendState
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdMalformedDataException
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.ConcurrentMap
+import java.util.ArrayDeque
 
 internal class FileMessageQueue(
     private val context: ChatContext,
@@ -41,16 +40,23 @@
 ) {
 
     /**
-     * One FIFO per channel; items leave it only when sendNextInQueue takes the head or remove is
-     * called.
+     * Send state of every channel that has an item waiting or in flight; idle channels have no
+     * entry. Guarded by the instance lock.
      */
-    private val channelQueues: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<SendItem>> = ConcurrentHashMap()
+    private val channelStates: MutableMap<BaseChannel, ChannelSendState> = HashMap()
 
     /**
-     * True while a command for that channel is in flight; reset when its handler runs or when the
-     * head is not ready yet.
+     * State of one channel. waitingItems is a FIFO that items leave only when sendNextInQueue takes
+     * the head or remove is called. isSending is true from the moment an item is taken for sending
+     * until its handler has run.
      */
-    private var sendingChannels: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
+    private class ChannelSendState {
+        val waitingItems = ArrayDeque<SendItem>()
+        var isSending = false
+
+        val isIdle: Boolean
+            get() = !isSending && waitingItems.isEmpty()
+    }
 
     private fun sendCommand(
         channel: BaseChannel,
@@ -236,11 +242,10 @@
     ) {
         Logger.debug("enqueue(channelUrl: ${channel.url}, item: $item)")
 
-        // Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so callers racing for a new
-        // channel end up with the same queue.
-        val queue = channelQueues.getOrPut(channel) { ConcurrentLinkedQueue<SendItem>() }
-        synchronized(queue) {
-            queue.add(item)
+        // The entry is looked up and filled under one lock, so the item can't land in a state that
+        // another thread has just dropped as idle.
+        synchronized(this) {
+            channelStates.getOrPut(channel) { ChannelSendState() }.waitingItems.add(item)
         }
 
         // If the new item or an earlier head has no command yet, nothing is sent now; a later
@@ -253,58 +258,67 @@
         item: SendItem,
     ) {
         Logger.debug("remove(channelUrl: ${channel.url}, item: $item)")
-        // Removing from a channel that has no queue does nothing.
-        val queue = channelQueues[channel]
-        if (queue != null) {
-            synchronized(queue) {
-                queue.remove(item)
-            }
+        // Removing from a channel that has no entry does nothing.
+        synchronized(this) {
+            val state = channelStates[channel]
+            if (state != null) {
+                state.waitingItems.remove(item)
+                dropIfIdle(channel, state)
+            }
+        }
+    }
+
+    /**
+     * Forgets a channel that has nothing waiting and nothing in flight, so the map doesn't keep
+     * channel objects alive. Must be called with the instance lock held.
+     */
+    private fun dropIfIdle(channel: BaseChannel, state: ChannelSendState) {
+        if (state.isIdle) {
+            channelStates.remove(channel)
         }
     }
 
     @Synchronized
     fun sendNextInQueue(channel: BaseChannel) {
+        // No entry means nothing is waiting, so this must leave no trace for later enqueue calls.
+        val state = channelStates[channel] ?: run {
+            Logger.debug("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
+            return
+        }
+
         // Keeps at most one file message in flight per channel; the completion callback below
         // clears the flag and carries on the chain.
-        val isSending = sendingChannels[channel]
-        if (isSending == true) {
+        if (state.isSending) {
             Logger.debug("sendFileMessageWithOrder: return early because it's already sending")
             return
         }
-        sendingChannels[channel] = true
-
-        val queue = channelQueues[channel] ?: run {
-            Logger.debug("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
+
+        val item = state.waitingItems.peek()
+        Logger.debug("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+
+        // A head that is not ready blocks the channel even when later items are ready.
+        // Example: A uploading and B ready means nothing is sent until A gets its command and
+        // sendNextInQueue runs again. The flag is not set yet, so that call can proceed.
+        val command = item?.command
+        if (item == null || command == null) {
+            Logger.debug("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
+            dropIfIdle(channel, state)
             return
         }
 
-        val item = synchronized(queue) {
-            val peeked = queue.peek()
-            Logger.debug("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-
-            // A head that is not ready blocks the channel even when later items are ready.
-            // Example: A uploading and B ready means nothing is sent until A gets its command and
-            // sendNextInQueue runs again. The flag is reset so that call can proceed.
-            if (peeked?.command == null) {
-                Logger.debug("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                sendingChannels[channel] = false
-                return
-            }
-
-            // The item is taken off the queue before sending, so a failed send is reported to its
-            // handler and not retried here.
-            queue.remove(peeked)
-            peeked
-        }
-
-        val command = item.command ?: return
+        // The item is taken off the queue before sending, so a failed send is reported to its
+        // handler and not retried here.
+        state.waitingItems.poll()
+        state.isSending = true
         // In the completion path the item's handler runs first, then the flag is cleared and the
         // next item is sent, which keeps the per-channel order.
         sendCommand(channel, command, item) { sentMessage, fromFallbackApi ->
             Logger.debug("sendFileMessageWithOrder: onSent $sentMessage, fromApi=$fromFallbackApi")
             item.handler(sentMessage, fromFallbackApi)
-            sendingChannels[channel] = false
-            sendNextInQueue(channel)
+            synchronized(this) {
+                state.isSending = false
+                sendNextInQueue(channel)
+            }
         }
     }
 }
